When a booking detail arrives without a shop, or without a usable appointment date, the success screen shows a blank or odd value and nothing records why. The same silence applies when the two appointment date fields hold different values and one is simply chosen. Please make these cases traceable from the device log: a warning for a missing shop, for no booking time at all, and for two conflicting dates, each identifying the order concerned by its ids, service type and status. The ordinary fallback between date fields should stay quiet, and the values callers receive must not change.

Both getters in this model smooth over incomplete data, and neither leaves a trace. getBookingTime returns apppintmentDate unless it is empty, and then returns appintmentDate whatever that holds, including an empty string or null. getShopPoint replaces a null shopPoint with a new Shop and stores it in the field. That is convenient for callers, but once it has happened the order looks as if it had come with a shop, so even inspecting the object later cannot tell the two situations apart.

This matters because the booking success view formats both results straight into its labels, and the view model fills this class from a JSON response. A wrong label can therefore come from the response, from the mapping of the two similarly spelled date keys, or from a model that was never filled. The getters are the one place where the substitution is decided, so they are where I want the warnings. Logging in the view would only see the outcome, and any other reader of the model would need the same checks again.

For the date there are three situations to separate. If exactly one field has a value, the getter is doing its job and a log line would be noise. If both are empty, there is nothing to show and that deserves a warning. If both are filled but differ, the getter silently prefers apppintmentDate, and that is the hardest case to spot from the screen because the result looks perfectly valid. Two equal values are harmless, so I leave them quiet as well.

Take apppintmentDate "2024-05-01 10:00" and appintmentDate "2024-05-03 09:00". Today getBookingTime returns "2024-05-01 10:00" and says nothing. Afterwards it returns the same string, and a warning gives both values and states which one is used. With both fields "" and orderId "A1", it returns "" now and still does, but the log then says there is no booking time and names orderId='A1'. Printing the field values in that message also separates a null from an empty string, which hints at whether the response carried an explicit null.

For the shop, the warning has to be written inside the null branch, before the assignment erases the evidence. Since the field is filled right after, it appears once per instance unless somebody sets shopPoint back to null. The date warning repeats on every call to getBookingTime while the condition holds. I accept that: remembering that it was already logged would need extra state in a data class, and that state would go stale as soon as a public field changed.

Each message needs to say which order it is about. Reusing toString would drag the whole object into the line, so I prefer a short description with orderId, workOrderID, serviceType and orderStatus. The success screen's model holder also starts from a freshly constructed instance; if that one is bound before a response arrives, both warnings probably appear with orderId='null'. That is useful in itself, because it points to binding order and not to the server.

The class is Serializable and is filled from JSON, so I do not want new instance state or new public members. A private static tag and private helper methods are left out of the default serialVersionUID computation, and the tag's string constant needs no static initializer, so already serialized objects should remain readable. The helpers are not named like getters either, so nothing that looks for properties should pick them up. The tag has 22 characters, which fits the 23 character limit of older Android versions.

A test should pin down that the returned values are unchanged for one filled date, two equal dates, two different dates and none, and that only the last two of those warn. It should also call getShopPoint twice on a model without a shop, expecting the same instance both times and a single warning. One consequence to check is that getShopPoint now reaches android.util.Log when the shop is missing, so a plain JVM test of that path needs Log mocked or default return values enabled.

@@ -5,10 +5,14 @@
 package com.jalnotor.afterbooking.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class RepairOrderDetailModel implements Serializable {
+
+    // Private and static, so it does not become part of the serialized order
+    private static final String TAG = "RepairOrderDetailModel";
 
     public String hasComment;
     public String shopPhoto;
@@ -35,6 +39,7 @@
 
     // Prefers apppintmentDate, falls back to appintmentDate when it is empty
     public String getBookingTime() {
+        logBookingTimeProblem();
         // TextUtils.isEmpty treats null as empty, so a null apppintmentDate also falls back to
         // appintmentDate.
         return TextUtils.isEmpty(apppintmentDate) ? appintmentDate : apppintmentDate;
@@ -42,8 +47,39 @@
 
     public Shop getShopPoint() {
         // Created on first use, so callers can read shop fields without a null check.
-        if (shopPoint == null) shopPoint = new Shop();
+        if (shopPoint == null) {
+            // Logged here because afterwards the order looks as if it had come with a shop.
+            Log.w(TAG, "No shopPoint, using an empty Shop: " + describeOrder());
+            shopPoint = new Shop();
+        }
         return shopPoint;
+    }
+
+    /**
+     * Logs the two cases in which the booking time is doubtful: neither date field has a value,
+     * or both have one and they differ. The ordinary fallback to appintmentDate is not logged.
+     */
+    private void logBookingTimeProblem() {
+        boolean preferredEmpty = TextUtils.isEmpty(apppintmentDate);
+        boolean fallbackEmpty = TextUtils.isEmpty(appintmentDate);
+        if (preferredEmpty && fallbackEmpty) {
+            Log.w(TAG, "No booking time: apppintmentDate='" + apppintmentDate +
+                    "', appintmentDate='" + appintmentDate + "', " + describeOrder());
+        } else if (!preferredEmpty && !fallbackEmpty && !apppintmentDate.equals(appintmentDate)) {
+            Log.w(TAG, "Booking times differ, using apppintmentDate='" + apppintmentDate +
+                    "' over appintmentDate='" + appintmentDate + "', " + describeOrder());
+        }
+    }
+
+    /**
+     * Identifies the order in a log line by its ids, service type and status. These print as
+     * 'null' on a model that has not been filled yet.
+     */
+    private String describeOrder() {
+        return "orderId='" + orderId + '\'' +
+                ", workOrderID='" + workOrderID + '\'' +
+                ", serviceType='" + serviceType + '\'' +
+                ", orderStatus='" + orderStatus + '\'';
     }
 
     @Override
